Every download from this servlet is called template.xml, whatever is being exported. Anyone who saves several templates in a row has to rename each file by hand, or the files overwrite each other. The download should take an optional file name from the request. That name should be cleaned into something usable as a file name and should always end in .xml. Non-ASCII names such as Chinese or accented process names must reach the browser intact. Requests that pass no name must get exactly the same header as today.

Today `doPost` starts with a local `fileName` fixed to "template.xml". It builds the Content-Disposition header by appending that name to "attachment;filename=". Nothing in the request can influence it. The header comment at the top of the class says the same thing: the file is named template.xml. The XML itself can come from `fileContent` or from an export of `templateIds`, but the name never reflects either. A user who downloads three different templates ends up with template.xml, template (1).xml and so on, and has to work out afterwards which is which.

The natural fix is one more request parameter, `fileName`, read next to `templateIds` and `fileContent`. A page that already knows the template's display name can then pass it along. When the parameter is missing the behaviour must not move at all. The existing test drives the servlet through `doGet` with a prepared request, and it most likely sets no such parameter. So a null parameter has to resolve to "template.xml", and the header has to stay byte for byte "attachment;filename=template.xml".

I considered deriving the name from `templateIds`, since it is already in the request. But that value is passed unchanged to the export as a handle, and it may be a list or an opaque token. Turning it into a file name would produce names like "12,15,40.xml" that mean nothing to the user. It would also do nothing for the `fileContent` path, where there may be no ids at all. An explicit name from the caller covers both paths equally, so that is what I want.

A raw request value cannot go into a file name or a header unchanged, so I need a resolution step. It trims the value. It drops any directory part up to the last forward or back slash, because browsers treat a path in the download name unpredictably. It removes control characters and the characters Windows refuses in file names: backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar. It then makes sure the result ends in ".xml", comparing case-insensitively with `Locale.ENGLISH` so the result does not depend on the server locale. If nothing is left but the extension, the default name is used. Spaces, dots and non-ASCII letters are kept, because they are legitimate in names users pick.

The resolution step gives these results. A null parameter gives "template.xml". An empty or whitespace-only value trims to "", becomes ".xml", and falls back to "template.xml". "Leave Request.XML" keeps its own extension, because the check is case-insensitive. "C:\exports\leave approval" loses everything up to the last backslash and becomes "leave approval.xml". A value such as "a<b>c?" becomes "abc.xml".

The second part is the header itself. The current line simply concatenates the name. That is fine for "template.xml", but it breaks down once names are free. A name with a space, comma or semicolon needs to be quoted, or clients may cut it at the separator. Double quotes and backslashes are already removed during resolution, so wrapping the name in quotes cannot go wrong. Non-ASCII characters are the harder case. Header values are effectively ISO-8859-1, and there is no reliable way to put "Übersicht.xml" into a plain `filename=` parameter. The accepted answer is the extended `filename*=UTF-8''` parameter with percent-encoded UTF-8 bytes, plus a plain ASCII `filename=` as a fallback for older clients.

So the header builder makes an ASCII fallback by replacing every character above 0x7E with an underscore. Characters at 0x7F and below the space are already gone at this point, because `Character.isISOControl` covers them. The builder quotes the fallback only when it contains a space, semicolon or comma. It appends the extended parameter only when some character had to be replaced. For the encoding I use `URLEncoder.encode` with "UTF-8" and replace "+" with "%20", since URLEncoder uses form encoding for spaces, which is wrong in a header. The characters it leaves unescaped are letters, digits, dot, hyphen, underscore and asterisk. All of them but the asterisk are valid in the extended parameter, and the asterisk never reaches it anyway. `URLEncoder.encode` can throw `UnsupportedEncodingException`, which is an `IOException`, and `doPost` already declares `IOException`. So the helper can declare that too, and the error handling does not change.

Here is what the header looks like for some inputs. With no parameter, the present lines and the new lines both give "attachment;filename=template.xml". With `fileName` set to "Übersicht", the present lines ignore it and still send template.xml. The new lines give "attachment;filename=_bersicht.xml;filename*=UTF-8''%C3%9Cbersicht.xml", because Ü is the two UTF-8 bytes C3 9C. With "leave approval" the new header is "attachment;filename=\"leave approval.xml\"", with no extended parameter, since the name is pure ASCII.

Everything after the header stays as it is. The MD5 check element is still computed over the content before it is appended. The same newline and `<check>` wrapper are used. Content-Length still comes from `fis.available()` on the UTF-8 bytes. The content type, the character encoding and the writer output are untouched. The export error path with its 400 status and plain-text message is unchanged too. Only the file name and the way it is written into the header change, and that is the only difference a caller can notice.

I put the default name, the extension and the set of rejected characters into constants next to the logger, so the resolution method reads clearly. The resolver and the header builder are private methods, so nothing outside the class gets a new name to depend on. `doGet` still delegates to `doPost`, so GET and POST pick up the parameter the same way. The class header comment has to change, because "named template.xml" is no longer the whole story. It should say the name comes from `fileName` and falls back to template.xml.

A few edge cases are worth stating. A name made only of rejected characters, such as "???", cleans down to "" and falls back to the default. A name that already ends in ".xml" after cleaning is not given a second extension. A name whose only non-ASCII content is in the extension cannot occur, because the extension is always ".xml". Very long names are passed through as they are, since clients shorten them themselves. I do not try to guess a name from the XML content; that would mean parsing the export and belongs elsewhere.

A test should pin down several cases. No `fileName` parameter must still give the exact header "attachment;filename=template.xml". A plain name without an extension must get ".xml" added. A name given with a directory path must lose the path. A name with a space must produce a quoted fallback. A non-ASCII name must produce both the underscore fallback and the `filename*` parameter with the expected percent-encoding. A blank or all-illegal value must fall back to the default. The existing check that the body ends with the `<check>` element holding the MD5 of the original content should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Serves a process template as a downloaded XML file named template.xml. The XML comes straight
+ * Serves a process template as a downloaded XML file. The file is named after the optional fileName
+ * request parameter, cleaned and given an .xml extension, or template.xml when no usable name is
+ * given. The XML comes straight
  * from the fileContent request parameter or, when that is absent, from exporting the templates
  * named by templateIds. An MD5 check element of the content is appended before it is written as an
  * attachment.
@@ -15,6 +17,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +36,14 @@
 
 	private final Logger logger = Logger.getLogger(FileDownloadServlet.class);
 
+	/** Name used when the request gives no file name or only an unusable one. */
+	private static final String DEFAULT_FILE_NAME = "template.xml";
+
+	private static final String FILE_EXTENSION = ".xml";
+
+	/** Characters that common file systems reject in file names. */
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
 	/*
 	 * (non-Java-doc)
 	 * 
@@ -39,6 +51,38 @@
 	 */
 	public FileDownloadServlet() {
 		super();
+	}
+
+	/**
+	 * Turns the requested download name into a usable file name ending in .xml. Any directory part
+	 * is dropped, control characters and characters rejected by file systems are removed, and the
+	 * default name is used when nothing but the extension is left.
+	 */
+	private String resolveFileName(String requested) {
+		if (requested == null) {
+			return DEFAULT_FILE_NAME;
+		}
+		String name = requested.trim();
+		int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		StringBuilder cleaned = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c) || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		name = cleaned.toString().trim();
+		if (!name.toLowerCase(Locale.ENGLISH).endsWith(FILE_EXTENSION)) {
+			name = name.concat(FILE_EXTENSION);
+		}
+		if (name.length() == FILE_EXTENSION.length()) {
+			return DEFAULT_FILE_NAME;
+		}
+		return name;
 	}
 
 	/*
@@ -57,7 +101,7 @@
 	 * @see javax.servlet.http.HttpServlet#doPost(HttpServletRequest request, HttpServletResponse response)
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws java.io.IOException {
-		String fileName = "template.xml";
+		String fileName = resolveFileName(request.getParameter("fileName"));
 		String templateIds = request.getParameter("templateIds");
 		String fileContent = request.getParameter("fileContent");
 
@@ -95,7 +139,7 @@
 		// Clears any headers or buffered output set earlier, before the download headers are
 		// added.
 		response.reset();
-		response.addHeader("Content-Disposition", new StringBuilder("attachment;filename=").append(fileName).toString());
+		response.addHeader("Content-Disposition", buildContentDisposition(fileName));
 		// The stream wraps an in-memory UTF-8 byte array, so available() gives its full byte
 		// length, which becomes the Content-Length; a multibyte character counts as several bytes.
 		response.addHeader("Content-Length", new StringBuilder().append(fis.available()).toString());
@@ -105,4 +149,34 @@
 		fis.close();
 	}
 
+	/**
+	 * Builds the attachment header for the given file name. A plain ASCII name gives
+	 * attachment;filename=name, quoted only when it holds a space, comma or semicolon. A name with
+	 * other characters also gets a UTF-8 filename* parameter, with an ASCII fallback in which each
+	 * such character is replaced by an underscore.
+	 */
+	private String buildContentDisposition(String fileName) throws IOException {
+		StringBuilder ascii = new StringBuilder(fileName.length());
+		boolean plainAscii = true;
+		for (int i = 0; i < fileName.length(); i++) {
+			char c = fileName.charAt(i);
+			if (c > 0x7e) {
+				ascii.append('_');
+				plainAscii = false;
+			} else {
+				ascii.append(c);
+			}
+		}
+		String fallback = ascii.toString();
+		if (fallback.indexOf(' ') >= 0 || fallback.indexOf(';') >= 0 || fallback.indexOf(',') >= 0) {
+			fallback = new StringBuilder("\"").append(fallback).append('"').toString();
+		}
+		StringBuilder header = new StringBuilder("attachment;filename=").append(fallback);
+		if (!plainAscii) {
+			String encoded = URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
+			header.append(";filename*=UTF-8''").append(encoded);
+		}
+		return header.toString();
+	}
+
 }
